Opening a job-type tree costs one database query for every type in the subtree. The job-source variant costs a second query for every type as well, so a tree of a few hundred folders means hundreds of round trips for a single screen. It is also fragile. If parent links ever form a loop, for example a type whose parent is itself or one of its own descendants, building the tree recurses until the stack overflows. Both trees should be built from a fixed, small number of queries and should stop cleanly at a loop. Their shape, order, icons and enabled-only filtering should stay exactly as today.

Today both tree builders start from a single root view object and hand it to a recursive walker. For every node, recursionTree calls getListByParentId, which is one query filtered on parent id and the enabled mark. It copies the result into view objects and recurses into them. recursionTreeAndJobSource does the same and also calls getJobSourceListByTypeId for each node, which is another query per node. The recursionTree Javadoc says it plainly: a tree of n types costs n child queries, and the mixed tree costs about twice that. The per-node pattern is the cause, because each query returns only a small slice of the same table.

Take a concrete tree. The root R has children A and B, and A has child C. The plain tree runs the root lookup plus four child queries, for R, A, B and C, so five queries in total. The mixed tree adds four job-source queries, so nine. Under the new approach the plain tree runs the root lookup plus one query for all enabled types, so two. The mixed tree runs one more query for the job sources of exactly the types in that subtree, so three. The counts stay flat however deep or wide the tree grows.

The second weakness is the documented cycle hazard. Suppose R is enabled and its parent id points at C, or at R itself. The old walker finds R again among C's children, copies it, and expands it again, forever, until a StackOverflowError. Bad data should not be able to take down the endpoint. Once the tree is assembled in memory, a visited set of type ids is nearly free. With it, the same example produces R, A, B and C once each, and C becomes a leaf because its only child, R, is already in the tree.

My plan is to read all enabled types in one query and group them into a map from parent id to the list of child entities, in query order. I fill the map with a plain loop and computeIfAbsent on a HashMap instead of Collectors.groupingBy. Root-level types very likely carry a null parent id, and groupingBy throws on a null key. I skip entities with a null parent id entirely, because no node id can match them as a parent. The enabled filter is the same EnabledMarkEnum.ENABLE condition that getListByParentId applies, so a disabled type and everything under it still drop out. The root is still loaded through getInfo regardless of its mark, exactly as before.

One assembly routine serves both trees. It takes the nodes to expand, the parent-to-children map, an optional map from type id to job-source view objects, and the visited set. For each node it sets the "Folder" icon and marks the node visited. It takes the node's child entities from the map, drops any whose id is already visited, and converts the rest with JsonUtil.getJsonToList, the same JSON copy as before. When job sources are present, they are placed ahead of the child types, which keeps the display order. setChildren is still called only when the combined list is non-empty, so leaves keep whatever children value the JSON copy gave them. It then recurses into the child types only, so job-source nodes stay leaves. For the plain tree the job-source map is null and only types are attached.

For the job sources I considered reading every job source in the table once, since the type side does something similar. But job sources probably outnumber types by a wide margin, and most of them belong to other subtrees. So the mixed tree first walks the grouped entity map iteratively from the given roots to collect the ids of every type that will appear. It then runs a single query with an IN condition on typeId and groups the results by type id. Each group is converted to view objects and given the "FlinkSQL" icon, as getJobSourceListByTypeId does. If the id set is empty, the query is skipped. That cannot happen through getListTreeAndJobSource, since the root is always in the list, but recursionTreeAndJobSource is public and could be handed an empty list.

Another option was to leave the recursion alone and only add a visited set. That fixes the loop but keeps the N+1 cost, which is the larger and more common problem. Loading the full type table into memory is acceptable here. Type rows are folder-like categories, far fewer than the jobs they hold, and the old code already loaded every enabled descendant of the root, just in small pieces.

Compatibility matters because recursionTree and recursionTreeAndJobSource are public. Their signatures stay the same, they still fill the passed list in place, and they still give every node the Folder icon. getListTree and getListTreeAndJobSource keep their bodies and rely on that in-place behaviour. getJobSourceListByTypeId and getListByParentId stay as they are. Both are likely part of what the service interface or other callers use, even though the tree builders no longer call them. The comment on getListByParentId claims its filter is what removes disabled subtrees from both trees. That needs rewording to say the bulk load applies the same filter. The class header and the recursionTree Javadoc describe per-node queries and the unbounded recursion, so both need rewriting as well.

Ordering is the subtle point. Before, each parent's children came back in whatever order the per-parent query returned. Now they come in the order of the single table query, filtered by parent. Neither query has an ORDER BY, so both probably follow the same natural order, and a loop that appends to the group list preserves it. The same reasoning holds for job sources under one type id. A test should pin down sibling order for a small fixture, so any change shows up.

The cycle guard relies on each type having exactly one parent id. A node reachable from the root can only be met twice if it sits on a loop that passes through the root. So marking each node when it is expanded and filtering children against the set is enough. It also handles a root whose parent id equals its own id: the root is in its own group and is dropped as already visited. When recursionTree is called with several unrelated nodes, they share one visited set across the call. A type listed twice in that input would expand only the first time, which is a reasonable outcome for malformed input.

Edge cases: a root with no enabled children still gets the Folder icon and no setChildren call, as before. A child type that is disabled is absent from the map, so it and its descendants vanish, as before. A job source whose type is disabled is never requested unless that type is the root, because no other disabled type id enters the collected set. That matches the old behaviour, which only queried sources for nodes actually in the tree.

Tests should cover several things. The mixed tree for R, A, B and C with sources under A and C should put sources before sub-types, mark them FlinkSQL, and leave them as leaves. A disabled child should be left out. A fixture where the root's parent is its own grandchild should end with that grandchild as a leaf instead of overflowing the stack. The query count through the mapper should be two for the plain tree and three for the mixed tree, whatever the depth.

The new imports are all from java.util: Map, HashMap, Set, HashSet, Deque, ArrayDeque and Collections. Nothing beyond the wrappers, JsonUtil, ObjectUtil and services the class already uses is needed.

@@ -1,10 +1,11 @@
 /*
  * Serves job-type records as a paged list, as single rows, and as trees rooted at a given type.
  * Both tree builders load the root by id and copy it into a tree view object through a JSON round
- * trip. They then walk downward, issuing one query per node for its enabled child types. The plain
- * tree holds only types, while the other variant also attaches each type's job sources, fetched
- * through DaapJobSourceService, as leaf nodes. Type nodes get the "Folder" icon and job source
- * nodes get "FlinkSQL".
+ * trip. They then read all enabled types in one query, group them by parent id and assemble the
+ * tree in memory, placing each type at most once. The plain tree holds only types, while the other
+ * variant also attaches each type's job sources, read through DaapJobSourceService in one query for
+ * the whole tree, as leaf nodes. Type nodes get the "Folder" icon and job source nodes get
+ * "FlinkSQL".
  */
 package com.zenrelix.daap.service.impl;
 
@@ -25,8 +26,15 @@
 import com.zenrelix.daap.job.service.DaapJobTypeService;
 import com.zenrelix.daap.job.service.DaapJobSourceService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -71,21 +79,13 @@
 
     /**
      * Works depth-first: each item gets its enabled child types as children, and each child is
-     * expanded the same way, so a tree of n types costs n child queries. Parent links must not
-     * form a cycle, or the recursion never ends.
+     * expanded the same way. All enabled types are read in one query and grouped by parent id, so
+     * the tree costs one query however many types it holds. A type already placed in the tree is
+     * not placed again, so parent links that form a cycle end the branch instead of recursing
+     * forever.
      */
     public void recursionTree(List<DaapJobTypeListTreeVO> returnList){
-        returnList.stream().forEach(item -> {
-            item.setIcon("Folder");
-            List<DaapJobTypeEntity> listChild = getListByParentId(item.getId());
-            List<DaapJobTypeListTreeVO> listVO = JsonUtil.getJsonToList(listChild, DaapJobTypeListTreeVO.class);
-            // setChildren runs only when children were found, so leaf types keep whatever children
-            // value the JSON copy gave them.
-            if (ObjectUtil.isNotEmpty(listVO)){
-                item.setChildren(listVO);
-                recursionTree(listVO);
-            }
-        });
+        buildTree(returnList, groupEnabledTypesByParentId(), null, new HashSet<>());
     }
 
     @Override
@@ -101,19 +101,33 @@
 
     /**
      * Works like recursionTree, but a type's children are its job sources followed by its child
-     * types.
+     * types. The job sources of every type in the tree are read in one further query.
      */
     public void recursionTreeAndJobSource(List<DaapJobTypeListTreeVO> returnList){
-        returnList.stream().forEach(item -> {
+        Map<String, List<DaapJobTypeEntity>> childrenByParentId = groupEnabledTypesByParentId();
+        Set<String> typeIds = collectTypeIds(returnList, childrenByParentId);
+        buildTree(returnList, childrenByParentId, groupJobSourcesByTypeId(typeIds), new HashSet<>());
+    }
+
+    /**
+     * Expands the given nodes from the preloaded parent map. When jobSourcesByTypeId is null only
+     * types are attached. visited holds the ids already placed in the tree.
+     */
+    private void buildTree(List<DaapJobTypeListTreeVO> returnList, Map<String, List<DaapJobTypeEntity>> childrenByParentId,
+                           Map<String, List<DaapJobTypeListTreeVO>> jobSourcesByTypeId, Set<String> visited){
+        for (DaapJobTypeListTreeVO item : returnList) {
             item.setIcon("Folder");
+            visited.add(item.getId());
+            List<DaapJobTypeListTreeVO> listVO = childTypesOf(item.getId(), childrenByParentId, visited);
             List<DaapJobTypeListTreeVO> listAll = new ArrayList<>();
-            List<DaapJobTypeEntity> listChild = getListByParentId(item.getId());
-            List<DaapJobTypeListTreeVO> jobSourceListByTypeId = getJobSourceListByTypeId(item.getId());
-            List<DaapJobTypeListTreeVO> listVO = JsonUtil.getJsonToList(listChild, DaapJobTypeListTreeVO.class);
             // The order of these two addAll calls sets display order: job sources come before
             // sub-types.
-            listAll.addAll(jobSourceListByTypeId);
+            if (jobSourcesByTypeId != null) {
+                listAll.addAll(jobSourcesByTypeId.getOrDefault(item.getId(), Collections.emptyList()));
+            }
             listAll.addAll(listVO);
+            // setChildren runs only when children were found, so leaf types keep whatever children
+            // value the JSON copy gave them.
             if (ObjectUtil.isNotEmpty(listAll)){
                 item.setChildren(listAll);
             }
@@ -121,9 +135,9 @@
             // objects are the same ones placed in listAll, so expanding them fills the tree in
             // place.
             if (ObjectUtil.isNotEmpty(listVO)){
-                recursionTreeAndJobSource(listVO);
-            }
-        });
+                buildTree(listVO, childrenByParentId, jobSourcesByTypeId, visited);
+            }
+        }
     }
 
     public List<DaapJobTypeListTreeVO> getJobSourceListByTypeId(String typeId){
@@ -139,11 +153,87 @@
         return jobSourcelistVO;
     }
 
+    /**
+     * Reads all enabled types in one query and groups them by parent id, keeping query order within
+     * each group. Types without a parent id cannot be anyone's child and are left out.
+     */
+    private Map<String, List<DaapJobTypeEntity>> groupEnabledTypesByParentId(){
+        QueryWrapper<DaapJobTypeEntity> daapJobTypeQueryWrapper = new QueryWrapper<>();
+        daapJobTypeQueryWrapper.lambda().eq(DaapJobTypeEntity::getEnabledMark, EnabledMarkEnum.ENABLE.getCode());
+        Map<String, List<DaapJobTypeEntity>> childrenByParentId = new HashMap<>();
+        for (DaapJobTypeEntity entity : this.list(daapJobTypeQueryWrapper)) {
+            if (entity.getParentId() != null) {
+                childrenByParentId.computeIfAbsent(entity.getParentId(), key -> new ArrayList<>()).add(entity);
+            }
+        }
+        return childrenByParentId;
+    }
+
+    /**
+     * Returns the child types of parentId as tree view objects, skipping any type already placed in
+     * the tree.
+     */
+    private List<DaapJobTypeListTreeVO> childTypesOf(String parentId, Map<String, List<DaapJobTypeEntity>> childrenByParentId, Set<String> visited){
+        List<DaapJobTypeEntity> listChild = new ArrayList<>();
+        for (DaapJobTypeEntity child : childrenByParentId.getOrDefault(parentId, Collections.emptyList())) {
+            if (!visited.contains(child.getId())) {
+                listChild.add(child);
+            }
+        }
+        if (listChild.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return JsonUtil.getJsonToList(listChild, DaapJobTypeListTreeVO.class);
+    }
+
+    /**
+     * Collects the ids of the given nodes and of every enabled type below them, visiting each id
+     * once.
+     */
+    private Set<String> collectTypeIds(List<DaapJobTypeListTreeVO> roots, Map<String, List<DaapJobTypeEntity>> childrenByParentId){
+        Set<String> typeIds = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        roots.forEach(root -> pending.push(root.getId()));
+        while (!pending.isEmpty()) {
+            String id = pending.pop();
+            if (typeIds.add(id)) {
+                for (DaapJobTypeEntity child : childrenByParentId.getOrDefault(id, Collections.emptyList())) {
+                    pending.push(child.getId());
+                }
+            }
+        }
+        return typeIds;
+    }
+
+    /**
+     * Reads the job sources of all given types in one query and groups them by type id as
+     * "FlinkSQL" tree view objects.
+     */
+    private Map<String, List<DaapJobTypeListTreeVO>> groupJobSourcesByTypeId(Set<String> typeIds){
+        Map<String, List<DaapJobTypeListTreeVO>> jobSourcesByTypeId = new HashMap<>();
+        if (typeIds.isEmpty()) {
+            return jobSourcesByTypeId;
+        }
+        QueryWrapper<DaapJobSourceEntity> jobSourceEntityQueryWrapper = new QueryWrapper<>();
+        jobSourceEntityQueryWrapper.lambda().in(DaapJobSourceEntity::getTypeId, typeIds);
+        Map<String, List<DaapJobSourceEntity>> entitiesByTypeId = new HashMap<>();
+        for (DaapJobSourceEntity jobSource : daapJobSourceService.list(jobSourceEntityQueryWrapper)) {
+            entitiesByTypeId.computeIfAbsent(jobSource.getTypeId(), key -> new ArrayList<>()).add(jobSource);
+        }
+        entitiesByTypeId.forEach((typeId, entities) -> {
+            List<DaapJobTypeListTreeVO> jobSourcelistVO = JsonUtil.getJsonToList(entities, DaapJobTypeListTreeVO.class);
+            jobSourcelistVO.forEach(jobType -> jobType.setIcon("FlinkSQL"));
+            jobSourcesByTypeId.put(typeId, jobSourcelistVO);
+        });
+        return jobSourcesByTypeId;
+    }
+
     @Override
     public List<DaapJobTypeEntity> getListByParentId(String parentId) {
         QueryWrapper<DaapJobTypeEntity> daapJobTypeQueryWrapper = new QueryWrapper<>();
-        // Only child types with the EnabledMarkEnum.ENABLE code are returned, so a disabled type
-        // and its whole subtree drop out of both trees.
+        // Only child types with the EnabledMarkEnum.ENABLE code are returned. The tree builders
+        // apply the same filter in their bulk load, so a disabled type and its whole subtree drop
+        // out of both trees.
         daapJobTypeQueryWrapper.lambda().eq(DaapJobTypeEntity::getParentId, parentId).eq(DaapJobTypeEntity::getEnabledMark, EnabledMarkEnum.ENABLE.getCode());
         return this.list(daapJobTypeQueryWrapper);
     }
